The ad tests look at one moment and keep only the last answer, so they can pass when the ads misbehave. A video caller that is answered twice, or rewarded after closing the video early, goes unnoticed, and so does a second answer from an interstitial that failed to display. The unknown adapter check reads video availability once, right after the restart, when no video could have loaded yet anyway. Please make these tests see every answer over the whole playing time, cover a video closed just before its end, and give the unknown adapter case time to go wrong.

The helper `watch` reduces a whole video to one nullable Boolean. The callback passed to `showVideo` writes `isReward` into `result`, so each call overwrites the one before it. The tests therefore learn the last answer that arrived before `watch` returned, and nothing about how many there were. For a reward this matters, because a caller that is answered twice may well grant twice.

Take a full view where the callback runs with false and then with true. Today `result` ends up as true, and `assertEquals(true, watch(MaxRewardedAd.VIDEO_MILLIS + 100))` passes. If the answers are collected in a list, the same sequence gives `[false, true]`, which differs from `listOf(true)`, so the test fails. A callback that never runs gives an empty list, which fails as clearly as null does now.

The second gap is time. After dismissing the dialog, `watch` calls `idle()` with its default of 0 ms, so only work that is already due gets to run. Suppose a video is closed after 1000 ms but its reward timer is not cancelled. That timer would come due at `VIDEO_MILLIS`, well after `watch` has returned false, and the present test would pass. If closing is followed by `VIDEO_MILLIS + 100` of looper time, the stray reward lands in the list and `[false, true]` no longer equals `listOf(false)`. This is looper time rather than real time, so it costs almost nothing.

I tie that wait to `VIDEO_MILLIS` and not to a fixed number of seconds. The event I want to catch is the rest of the playing time running out, and a fixed wait would quietly stop covering it if the video became longer.

The unknown adapter case has a similar problem with timing. It sets `EmptyAdAdapter`, restarts, and asks `hasVideo` exactly once. The other helper waits up to 200 rounds for a video, so loading evidently is not instant. If the restart fell back to some working adapter instead of keeping the empty one, `hasVideo` would still be false at that first look. The assertion would hold for the wrong reason.

So this test has to keep asking for as long as a normal load is allowed to take. I also want it to begin by showing that a video does load before the metadata is spoiled, because otherwise an environment where no video ever loads would satisfy the check. With the same waiting rule on both sides, first true and then false, the only differences between the two halves are the metadata and the adapter that was set.

Restarting alone may not be enough to start a load, since setting up the ads probably happens when a screen opens. I therefore open a new `AboutActivity` after `freshAdStart()` and ask about that one. It gives a wrongly chosen adapter a realistic chance to load something. I expect the empty adapter to survive this, because the unknown class name is still in the metadata, but that should be confirmed when the test first runs.

The waiting loop exists twice, once for videos and once for interstitials, and the adapter case would need it two more times. I put it into one helper, `comesTrue`, which takes the condition and returns whether it was met. Returning a Boolean rather than asserting inside matters here, because the adapter case needs the negative outcome as its result. The limits stay at 200 rounds with a 10 ms sleep each. The helper returns as soon as the condition holds, whereas the present loops go through their remaining rounds without sleeping, which makes no difference to the outcome. The cost is that the adapter case now sleeps through all rounds, about two seconds of real time, and I accept that for a check that can fail.

I split `watch` into opening and closing, with `watch` remaining as the combination. The split lets a test look at the answers while the video is still on screen, which is not possible when one function does everything. `openVideo` returns the live list, so anything that arrives later is still visible to whoever holds it. It also asserts that a video loaded, with a message, so that a loading problem is not mistaken for a problem in `showVideo`.

The reward limit deserves a tighter check as well. Today the views are `VIDEO_MILLIS + 100` and 1000 ms, so a reward granted halfway through would only be noticed if it came within the first 1000 ms. A view of `VIDEO_MILLIS - 100` must answer false, and together with the longer view this holds the limit to within 100 ms on either side. I do not test exactly `VIDEO_MILLIS`, because whether a view of that length counts as complete is a detail nobody should depend on.

Two further cases follow from holding live lists. A video that has been open for 1000 ms should have given no answer at all, and should give a single false once it is closed. For a full view I deliberately claim nothing about whether the reward arrives before or after closing, since the existing tests do not settle that. The other case shows two videos in a row with different outcomes and then compares both lists. If the second video's reward also reached the first caller, the first list would read `[false, true]`, whereas today the first result would already have been returned and nobody would look again.

The interstitial test gets the same treatment. It keeps its statement that the callback has run by the time `showAd` returns, so the first comparison stays directly after that call and before any idling. Then ten seconds of looper time pass and the list must still be exactly one `AdResult.FAIL`. At present a later second result would arrive after the test is over, and one arriving during `showAd` would simply replace the first.

I considered a counter next to the existing `result` variable, which would be a smaller change. A count with the last value still hides which answer came first, and it needs two assertions where the list needs one. The failure output of a list comparison also shows the whole sequence, which is what someone investigating a double reward wants. No existing check is weakened: the full view must still reward, the 1000 ms view must still not, the unknown class must still leave no video, and the interstitial must still report FAIL at once.

@@ -2,7 +2,8 @@
  * Runs the ad stack under Robolectric and restarts the SDK before each test. A rewarded video
  * rewards only when it is watched long enough, and an unknown adapter class in the metadata leaves
  * no video. A banner survives a load failure after its screen is destroyed, and an interstitial
- * that cannot display reports FAIL.
+ * that cannot display reports FAIL. Every video and every failed interstitial answers its caller
+ * exactly once.
  */
 package com.ixtafen.lib.ad
 
@@ -56,37 +57,83 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Shows a video, keeps it on screen for millis, closes it and returns the caller's result. */
-    private fun watch(millis: Long): Boolean? {
-        // Waits up to 200 rounds for a video to load, idling and sleeping 10 ms each round.
-        repeat(200) { if (!IxtafenAd.hasVideo(activity)) { idle(); Thread.sleep(10) } }
-        var result: Boolean? = null
-        // The callback writes result, so null comes back if it never runs.
-        assertTrue(IxtafenAd.showVideo(activity, null as String?) { _, isReward -> result = isReward })
+    /**
+     * Waits up to 200 rounds for ready to hold, idling and sleeping 10 ms each round. Returns false
+     * if it never held, so a test can also check that an ad stays away.
+     */
+    private fun comesTrue(ready: () -> Boolean): Boolean {
+        repeat(200) {
+            if (ready()) return true
+            idle()
+            Thread.sleep(10)
+        }
+        return ready()
+    }
+
+    /** Shows a video once one has loaded and returns the live list of the caller's answers. */
+    private fun openVideo(): List<Boolean> {
+        assertTrue("no video has loaded", comesTrue { IxtafenAd.hasVideo(activity) })
+        val answers = mutableListOf<Boolean>()
+        assertTrue(IxtafenAd.showVideo(activity, null as String?) { _, isReward -> answers += isReward })
+        return answers
+    }
+
+    /** Closes the video and lets its whole playing time pass, so that a late answer still arrives. */
+    private fun closeVideo() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle(MaxRewardedAd.VIDEO_MILLIS + 100)
+    }
+
+    /** Shows a video, keeps it on screen for millis, closes it and returns all of the caller's answers. */
+    private fun watch(millis: Long): List<Boolean> {
+        val answers = openVideo()
         idle(millis)
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
-        return result
+        closeVideo()
+        return answers
     }
 
     @Test
     fun aMissingAdapterClassLeavesTheEmptyAdapter() {
+        // A video does load before the metadata names an unknown class.
+        assertTrue(comesTrue { IxtafenAd.hasVideo(activity) })
         val app = RuntimeEnvironment.getApplication()
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo
         // Keeps the existing metadata and adds an adapter class name that cannot be loaded.
         info.metaData = (info.metaData ?: Bundle()).apply { putString("ixtafen_ad_adapter", "com.example.NoAdapter") }
-        // The empty adapter is set first, so hasVideo reads false after the restart only if the
-        // unknown class did not replace it.
+        // The empty adapter is set first, so hasVideo stays false after the restart only if no
+        // other adapter replaced it.
         IxtafenAd.setAdAdapter(EmptyAdAdapter())
         freshAdStart()
-        assertFalse(IxtafenAd.hasVideo(activity))
+        activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        // A single look would also read false while another adapter is still loading.
+        assertFalse(comesTrue { IxtafenAd.hasVideo(activity) })
     }
 
     @Test
     fun aVideoWatchedToTheEndRewardsTheCaller() {
-        // A view longer than VIDEO_MILLIS is rewarded, and one of 1000 ms is not.
-        assertEquals(true, watch(MaxRewardedAd.VIDEO_MILLIS + 100))
-        assertEquals(false, watch(1000))
+        // A view longer than VIDEO_MILLIS is rewarded once. One that ends just before it is not,
+        // and neither is one of 1000 ms.
+        assertEquals(listOf(true), watch(MaxRewardedAd.VIDEO_MILLIS + 100))
+        assertEquals(listOf(false), watch(MaxRewardedAd.VIDEO_MILLIS - 100))
+        assertEquals(listOf(false), watch(1000))
+    }
+
+    @Test
+    fun aVideoClosedEarlyAnswersOnlyWhenItCloses() {
+        val answers = openVideo()
+        idle(1000)
+        assertEquals(emptyList<Boolean>(), answers)
+        closeVideo()
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun aSecondVideoLeavesTheFirstCallerAlone() {
+        val first = watch(1000)
+        val second = watch(MaxRewardedAd.VIDEO_MILLIS + 100)
+        // Both lists are live, so a reward that reached the wrong caller would show up here.
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(true), second)
     }
 
     @Test
@@ -106,14 +153,16 @@
 
     @Test
     fun anInterstitialThatCannotDisplayAnswersFail() {
-        repeat(200) { if (!Ads.hasAd(AdType.INTERSTITIAL)) { idle(); Thread.sleep(10) } }
-        assertTrue(Ads.hasAd(AdType.INTERSTITIAL))
+        assertTrue("no interstitial has loaded", comesTrue { Ads.hasAd(AdType.INTERSTITIAL) })
         // with no activity in front, the network reports a display failure
         Robolectric.buildActivity(AboutActivity::class.java).setup().pause()
         activity.finish()
-        var result: AdResult? = null
-        Ads.showAd(AdType.INTERSTITIAL) { result = it }
+        val answers = mutableListOf<AdResult>()
+        Ads.showAd(AdType.INTERSTITIAL) { answers += it }
         // The callback has already run by the time showAd returns.
-        assertEquals(AdResult.FAIL, result)
+        assertEquals(listOf(AdResult.FAIL), answers)
+        // Ten seconds of looper time bring no second answer.
+        idle(10_000)
+        assertEquals(listOf(AdResult.FAIL), answers)
     }
 }
